Selection feedback in the click-and-collect list is late and inconsistent. Tapping an unselected row reports the choice but repaints that row as unselected and leaves its radio alone, and a recycled row can briefly show the previous location's state. Nothing connects the radio to the selection callback, and the row does not tell screen readers that it is a choice. Make each row behave as one radio control: correct as soon as it is bound, shown as selected immediately on a tap anywhere outside its buttons, radio included, and announced with its checked state. The callback should still fire once per row tap.

The root of the tap problem is that the row's click listener captures the `isSelected` value of the bind and hands it to `onSelectClicked`, which uses it for the highlight after the callback. That value describes the row before the tap, not after it. A row can only be tapped into the selected state, so the captured value is wrong exactly when the tap changes something.

Take a row bound with `isSelected = false` for the brand that colors its rows. Today a tap calls `onSelected.invoke(location)` and then `applyHighlight(false)`, which paints the unselected background again, and the radio's `isChecked` stays false. The row only looks selected if something binds it again with true. With the new lines the same tap calls `onCheckedStateUpdated(true)`, so the radio is checked and the highlight is applied, and only then does the callback run. A row bound with `isSelected = true` stays selected when tapped, as it does now.

The second problem is timing. `bindListeners` posts the state update to the radio's message queue, so binding returns before the radio is touched. Rows are recycled by a `RecyclerView.Adapter` that calls `bind` for each position, so a holder that last showed a selected location and is now bound with false can be drawn once with the old check and background before the message runs. Calling `onCheckedStateUpdated(isSelected)` directly gives false before `bind` returns. It also matters for the tap: a queued update carrying an old value could otherwise land after the tap and undo what the tap has just shown.

I considered why the update might have been posted. Posting is sometimes used to avoid a checked-change listener calling back into the adapter during layout, but the selection here is reported from the click listener on `itemView`, and setting `isChecked` does not go through that. Setting a checked flag and a background color during a bind is ordinary work, so I see no reason to keep the delay.

For the tap itself I could make the holder remember its selection in a field, but that adds a second copy of something the radio already holds. It is simpler to keep the signature of `onSelectClicked` and pass `isSelected = true` from the listener, so that the parameter means the state to show. Both paths then go through `onCheckedStateUpdated`, which sets the radio and calls `applyHighlight`, so the two signs of selection cannot drift apart.

The order inside `onSelectClicked` also changes, because I want the callback to have the last word. If the adapter reacts by rebinding rows, or decides that the choice does not stand and binds this row as unselected, that result has to win over the immediate feedback. The previously selected row still needs a bind with false to clear it, since one holder knows nothing about another. The adapter probably already does that in its selection callback, but it has to be checked, because otherwise two rows could look selected at once.

A radio button is clickable by default, so unless the layout turns that off, a tap directly on it checks it without reaching the row's listener. I could give the radio its own click listener, but that would leave two touch targets for one choice and two places to keep in step. Making it neither clickable nor focusable lets the touch fall through to the row, so there is one path and one callback per tap. The directions and more-info buttons keep their own listeners.

Once the radio is only an indicator, a screen reader needs the state from somewhere else. I hide the radio from accessibility services and attach a delegate to `itemView` that describes the row as a checkable radio button and reads `isChecked` from the radio each time it is asked. The platform sends the click event after the click listener has run, so the event for a tap on an unselected row already carries checked as true. The delegate calls the superclass first, so the row keeps its usual description and actions. I prefer this to setting `itemView.isSelected`, which also passes the selected state to the child views and could change how they are drawn.

`RecyclerView` installs an accessibility delegate of its own on item views. Recent versions keep one that was set earlier and call it too, so setting mine once in the `init` block should be enough, but the library version in use is worth a check with a screen reader.

Tests should bind a holder with true and then with false, and assert that the radio is unchecked as soon as the second `bind` returns, without running the main looper. They should click a row bound with false and expect a checked radio and exactly one `onSelected` call with that location, with the radio already checked when the callback runs. One more should confirm that the radio is not clickable and that the row's node info is checkable, with its checked value following the radio.

@@ -2,13 +2,17 @@
  * Binds one click-and-collect location into a list row, filling in its distance, supplier and
  * address text and wiring the directions and more-info buttons. Row taps and more-info taps go to
  * the two callbacks passed into the constructor, while directions are opened directly through
- * ClickCollectHelper. The isSelected value given on each bind sets the radio button and, for one
- * brand, the row background.
+ * ClickCollectHelper. The row acts as a single radio control: the isSelected value given on each
+ * bind sets the radio button, the state announced by accessibility services and, for one brand,
+ * the row background, and a row tap shows the row as selected straight away.
  */
 package app.clickcollect.ui
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.clickcollect.ClickCollectHelper
 import app.databinding.ClickAndCollectCellBinding
@@ -26,6 +30,15 @@
      * Read from the root view on each access rather than stored.
      */
     private val context: Context get() = binding.root.context
+
+    init {
+        // The radio only displays the state. Touches on it fall through to the row, and the row
+        // speaks for it to accessibility services.
+        binding.clickCollectRadio.isClickable = false
+        binding.clickCollectRadio.isFocusable = false
+        binding.clickCollectRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     fun bind(location: ClickCollectLocation, isSelected: Boolean) {
         bindListeners(location, isSelected)
@@ -58,22 +71,29 @@
     }
 
     fun bindListeners(location: ClickCollectLocation, isSelected: Boolean) {
-        // Posted to the radio's message queue, so the check and highlight are applied after
-        // binding returns, using this bind's isSelected value.
-        binding.clickCollectRadio.post { onCheckedStateUpdated(isSelected) }
-        // The listener captures this bind's isSelected, and onSelectClicked reuses that value for
-        // the highlight.
-        itemView.setOnClickListener { onSelectClicked(location, isSelected, it) }
+        // Applied during the bind itself, so a recycled row is never drawn with the state of the
+        // location it held before.
+        onCheckedStateUpdated(isSelected)
+        // A tap always selects the row, whatever isSelected was at bind time.
+        itemView.setOnClickListener { onSelectClicked(location, isSelected = true, v = it) }
     }
 
+    /**
+     * Puts the row into the given state. Binding and tapping both come through here, so the radio
+     * and the highlight cannot disagree.
+     */
     fun onCheckedStateUpdated(isSelected: Boolean) {
         binding.clickCollectRadio.isChecked = isSelected
         applyHighlight(isSelected)
     }
 
+    /**
+     * Shows the tapped row in the given state, then reports the tap. The callback runs last, so
+     * any rebind it causes has the final say on what the row shows.
+     */
     fun onSelectClicked(location: ClickCollectLocation, isSelected: Boolean, v: View) {
+        onCheckedStateUpdated(isSelected)
         onSelected.invoke(location)
-        applyHighlight(isSelected)
     }
 
     private fun applyHighlight(isSelected: Boolean) {
@@ -90,4 +110,23 @@
         // with neither shows an empty string.
         binding.clickCollectAddress.text = listOfNotNull(location.address?.street, location.address?.city).joinToString(", ")
     }
+
+    /**
+     * Describes the row to accessibility services as one radio button. The checked state is read
+     * from the radio each time, so it always matches what is drawn.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.clickCollectRadio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.clickCollectRadio.isChecked
+        }
+    }
 }
